The picture grid of an interaction row always turns every file into a cell, so a row with many pictures produces an unbounded grid. Callers need a way to limit how many pictures are shown, with the layout chosen to match the cells actually displayed.

Right now getCount returns files.size() directly, so the grid has exactly as many cells as the row has files. getItemViewType also reads files.size() and returns type 1 only when there are 2 or 4 files. Nothing lets a caller cap the grid. The caller builds the adapter straight from list.get(position).getFiles(), so a row with many pictures gets a grid as long as its file list.

I want an optional cap held by the adapter and set through a setter. Its default of 0 means no cap, so the existing constructor call behaves exactly as today. Copying a sublist into the adapter would also work. But the list is deliberately held by reference, and a sublist would detach the adapter from later changes to that list. Keeping the cap inside getCount means the list stays shared and the grid only reports fewer cells. GridView never asks for positions at or beyond getCount, so getView and getItem need no change.

The layout choice has to follow the displayed count, not the raw list size. Otherwise 5 files capped at 4 would show four cells in the layout meant for counts other than 2 and 4. So getItemViewType should ask getCount for the number and compare that with 2 and 4. Its javadoc and example comment speak of "files" as the total, so they need updating to talk about cells shown. A cap of 0 or a negative value removes the limit. A cap larger than the list changes nothing. The note that a null list makes getCount throw stays true.

Examples: with 7 files and no cap, getCount gives 7 and every cell is type 0, both today and afterwards. With 7 files and setMaxCount(4), getCount gives 4 and getItemViewType gives 1 for positions 0 to 3, so the gridview_header_new layout is used. Today the same input would give 7 cells of type 0. With 3 files and a cap of 9, the result is 3 cells of type 0. A test should pin these three cases and check that a cap of 0 leaves 4 files at type 1.

@@ -38,8 +38,24 @@
         this.files = files;
     }
 
+    /**
+     * Largest number of pictures the grid shows; 0 or less shows every file.
+     */
+    private int maxCount;
+
+    /**
+     * Caps how many files become cells, so a row with many pictures keeps a bounded grid. Files past
+     * the cap are left out; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && files.size() > maxCount) {
+            return maxCount;
+        }
         return files.size();
     }
 
@@ -55,14 +71,15 @@
     }
 
     /**
-     * The type depends on the total count, not the position: with 2 or 4 files every cell uses the
-     * second layout, otherwise all use the first.
+     * The type depends on the number of cells shown, not the position: with 2 or 4 cells every cell
+     * uses the second layout, otherwise all use the first.
      */
     @Override
     public int getItemViewType(int position) {
         // Example: 4 files give type 1 for every cell and the gridview_header_new layout; 3 or 5
-        // files give type 0 and gridview_header.
-        if (files.size() == 2 || files.size() == 4) {
+        // files give type 0 and gridview_header. With a cap of 4, 7 files show 4 cells and give type 1.
+        int count = getCount();
+        if (count == 2 || count == 4) {
             return 1;
         }
         return 0;
